The setters of the lot table row (series, from, to, lot and quantity) do not change the row in place. Each one swaps in a brand new property object. A table cell, a listener or a binding attached to the row's property therefore keeps showing the old value, and only the plain getter sees the new one. The table columns also get a one-time snapshot of each value rather than something they can observe. Setting a value on a row should update the property that is already there, and tables and bindings should be able to reach that property and follow it.

The row class keeps every column as a public JavaFX property, created once in the constructor. The getters read `get()` from those properties. The five setters for `column_serie`, `column_da`, `column_a`, `column_lotto` and `column_qta` do not call `set()`. They assign a new `SimpleStringProperty` or `SimpleDoubleProperty` to the field. The old property object stays as it was, and nothing tells its observers anything, because from their side nothing changed.

This defeats the point of using properties. Anything that attached itself to `row.column_lotto` before the setter ran stays attached to the abandoned object. A bound label, a listener or a table cell are all examples. The comment on `setColumn_serie` says this outright: code holding the earlier property keeps seeing the earlier string. That comment describes a defect rather than a design choice, since the only reason to hold a value in a property is so others can observe it.

Take a row built with lot "L1" and a `StringProperty` bound to `row.column_lotto`. Calling `setColumn_lotto("L2")` today gives `getColumn_lotto()` returning "L2". The field now points at a fresh property holding "L2". The bound property still reads "L1", and no invalidation or change event fires. After the fix the same call stores "L2" in the existing property. The getter returns "L2", the bound property reads "L2", and listeners receive one change event from "L1" to "L2".

The table side has a second, related gap. The lot tables use `PropertyValueFactory` with names such as "column_qta". That factory first looks for a method named after the property with `Property` appended, here `column_qtaProperty()`. If none exists, it falls back to the getter and wraps the result in a read-only wrapper that never changes. With no such accessors on the row, every cell gets a frozen copy of the value from when the cell was filled. So even with in-place `set()` calls, a visible cell would not follow a later setter call until something refreshes the table. For example, a row built with quantity 12.5 whose quantity is later set to 20.0 shows 12.5 in its cell until a refresh, under both the present setters and in-place setters alone.

The fix therefore has two parts. First, each of the five setters writes into the property that already exists. Second, next to each setter goes a `column_xxxProperty()` accessor that returns that same property. `PropertyValueFactory` then finds the live property for those columns, and code that prefers a method to the public field can bind through it. The names follow the JavaFX convention exactly, because the factory resolves them by string. A misspelt accessor would be ignored silently and the column would fall back to the snapshot.

I limit the accessors to the five columns that have setters. Id, Mexal code, Mexal description and total are never changed after construction. An accessor for them would change nothing anyone observes, and it would only widen the class without fixing anything. The constructor stays as it is. It already creates a separate property per row, and its comment about two rows never sharing a property still holds.

I considered making the fields final so a stray assignment could not happen again. The fields are public, though, and other code in the program may assign them. Making them final would turn a bug fix into an API change that might break compilation elsewhere. Changing the setters removes the only assignments inside this class, which is what matters here. Another option is to keep the replacement and fire some manual notification. JavaFX properties offer no way to move observers from one property object to another, so in-place `set()` is the only approach that works.

For the quantity column, the accessor returns `SimpleDoubleProperty`, which is an observable of `Number`. The controller declares that column with `Double` as the cell type. Because of erasure, `PropertyValueFactory` casts without checking, and `getValue()` on a double property returns a boxed `Double` at runtime. So the cells probably still render the same text as before, and this needs checking once in the running table. The `getColumn_qta()` getter is untouched and still returns a non-null boxed value.

A `null` quantity behaves as before. `setColumn_qta(null)` unboxes its argument before storing it, so it still throws `NullPointerException`. Today the exception is also thrown before the field is reassigned, so in both versions the previous quantity survives the failed call. Null strings are accepted by `SimpleStringProperty.set` just as by its constructor, and the getter still returns null for them. Setting a value equal to the current one fires no change event, which matches normal property behaviour and differs from today only in that today no event fires at all.

Three comments become false and need rewording. The file header says the setters swap in a fresh property. The doc on `setColumn_serie` describes the stale-binding behaviour. The doc on `setColumn_qta` says the previous property object is dropped. Each now has to describe writing into the existing property. The qta comment keeps its note about the null exception and adds that the old quantity is left in place.

A test should bind a plain property to each of the five row properties, call the setter, and assert that the bound value follows. It should also assert that `column_lottoProperty()` returns the same object before and after `setColumn_lotto`, so the identity guarantee is pinned down directly. A second test should run `PropertyValueFactory` for "column_qta" and "column_lotto" on a row, change the row through the setters, and check that the returned observable reports the new value. A last case should confirm that `setColumn_qta(null)` throws and that `getColumn_qta()` still returns the old number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of lot data as JavaFX properties: the constructor wraps each kept argument in its
- * own property, the getters read the current value and the setters swap in a fresh property. Rows
- * are built whole by the caller and then read column by column. No member depends on another, so
- * the calls can come in any order.
+ * own property, the getters read the current value and the setters write into that same property,
+ * which the matching ...Property() accessor hands out to tables and bindings. Rows are built whole
+ * by the caller and then read column by column. No member depends on another, so the calls can
+ * come in any order.
  */
 package vin.Class;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Replaces the property object rather than changing its value, so code that kept a reference
-     * to the earlier property, such as a binding, keeps seeing the earlier string.
+     * Changes the value held by the existing property, so a table cell, listener or binding that
+     * observes it sees the new string at once.
      */
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    public SimpleStringProperty column_serieProperty() {
+        return column_serie;
     }
 
     public String getColumn_da() {
@@ -76,7 +81,11 @@
     }
 
     public void setColumn_da(String column_da) {
-        this.column_da = new SimpleStringProperty(column_da);
+        this.column_da.set(column_da);
+    }
+
+    public SimpleStringProperty column_daProperty() {
+        return column_da;
     }
 
     public String getColumn_a() {
@@ -84,7 +93,11 @@
     }
 
     public void setColumn_a(String column_a) {
-        this.column_a = new SimpleStringProperty(column_a);
+        this.column_a.set(column_a);
+    }
+
+    public SimpleStringProperty column_aProperty() {
+        return column_a;
     }
 
     public String getColumn_tot() {
@@ -96,7 +109,11 @@
     }
 
     public void setColumn_lotto(String column_lotto) {
-        this.column_lotto = new SimpleStringProperty(column_lotto);
+        this.column_lotto.set(column_lotto);
+    }
+
+    public SimpleStringProperty column_lottoProperty() {
+        return column_lotto;
     }
 
     /**
@@ -108,11 +125,15 @@
     }
 
     /**
-     * The Double is unboxed to build the new property, so passing null throws
-     * NullPointerException. As in the other setters, the previous property object is dropped
-     * rather than updated.
+     * The Double is unboxed to store it in the existing property, so passing null throws
+     * NullPointerException and leaves the previous quantity in place. As in the other setters, the
+     * property object itself stays the same, so its observers see the new quantity.
      */
     public void setColumn_qta(Double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
+    }
+
+    public SimpleDoubleProperty column_qtaProperty() {
+        return column_qta;
     }
 }
